One bad entry in the recommended-app list breaks the whole list. An entry with a missing name, description or thumbnail field stops parsing there, so it and every entry after it disappear. An entry with an empty package id still shows as a tappable row that opens a meaningless store page. Usable entries should survive, and rows that cannot open a store page should not be shown.

Today the loop in doInBackground reads each entry with jArray.getJSONObject(i) and jList.getString(...) for pkgId and for the three locale-specific fields. Any entry that is not an object, or that lacks one of those keys, throws a JSONException. The single catch around the whole parse then dismisses the dialog and returns false. Rows parsed before the bad entry stay in temp and are still merged, while the bad entry and everything after it are lost. An entry whose pkgId is present but empty takes a different path: it is kept, and its pkgId is replaced by the no_info string. That row appears in the list, and a tap builds a market://details?id= URI from that text.

I want to handle each entry on its own instead of letting one entry decide the whole batch. I will use optJSONObject and optString. Non-objects come back as null, and missing keys come back as "". The existing checks that replace an empty description, name or thumbnail with no_info then cover missing descriptive fields for free. An entry with no pkgId is different, because the package id is the only thing a tap uses. It makes no sense as a row, so I skip it with continue instead of filling in no_info. That makes the old pkgId substitution block dead, so it goes. I keep the outer try/catch, because a missing appList or a malformed body should still return false as before.

Take a Korean-locale response where the second of three entries is {"pkgId":"a.b","appName":"X"}. Today getString("appDescription") throws on it, so only the first row is shown. With the change, all three rows appear, and the second has no_info as its description and thumbnail. An entry with "pkgId":"" shows today as a no_info row that opens a broken store link. After the change it is simply absent. An entry that is a bare number in the array throws today and cuts off the rest. After the change it is skipped.

A test should feed a body that has a non-object entry, an entry without pkgId and an entry missing appNameEn. It should check that only the entries with a pkgId reach the adapter, with no_info filling the missing text.

@@ -397,38 +397,40 @@
                         .getJSONArray("appList");
 
                 for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jList = jArray.optJSONObject(i);
+                    // An entry that is not an object, or has no pkgId, cannot open a store page,
+                    // so it is skipped instead of ending the whole parse.
+                    if (jList == null)
+                        continue;
+                    String pkgId = jList.optString("pkgId");
+                    if (pkgId.length() == 0)
+                        continue;
                     RecommendAppsData appsData = new RecommendAppsData();
-                    JSONObject jList = jArray.getJSONObject(i);
-
-                    String pkgId = jList.getString("pkgId");
+
                     // Only the exact locale "ko_KR" (compared ignoring case) reads the unsuffixed
                     // fields; any other, e.g. "en_US", reads appNameEn, appDescriptionEn and
-                    // thumbnailEn.
+                    // thumbnailEn. A missing field reads as empty.
                     if(getResources().getConfiguration().locale.toString().equalsIgnoreCase("ko_KR"))
                     {
                         appDescription = jList
-                                .getString("appDescription");
+                                .optString("appDescription");
                         appName = jList
-                                .getString("appName");
+                                .optString("appName");
                         thumbnail = jList
-                                .getString("thumbnail");
+                                .optString("thumbnail");
                     }
                     else
                     {
                         appDescription = jList
-                                .getString("appDescriptionEn");
+                                .optString("appDescriptionEn");
                         appName = jList
-                                .getString("appNameEn");
+                                .optString("appNameEn");
                         thumbnail = jList
-                                .getString("thumbnailEn");
+                                .optString("thumbnailEn");
                     }
 
                     // An empty value is replaced by the no_info string resource, so a thumbnail
                     // can end up holding that text instead of an image address.
-                    if (pkgId.equalsIgnoreCase("") || pkgId == null
-                            || pkgId.length() == 0) {
-                        pkgId = getResources().getString(R.string.no_info);
-                    }
                     if (appDescription.equalsIgnoreCase("")
                             || appDescription == null
                             || appDescription.length() == 0) {
